The article search in the list header behaves unreliably. Once the user types a search, the text is forgotten by anything that replaces the list. After loading a rate's articles from the "not loaded" dialog, the full list appears while the search field still shows the old text. Recreating the fragment does not keep the search either. The debounced pass also runs on a separate timer thread, and it can still fire after the list view is gone. The typed search should stay in force across new article data and recreation, and it should run on the UI thread. Pressing the keyboard's search or done key should filter immediately instead of waiting.

Today the search field in the list header works through a TextWatcher whose afterTextChanged cancels the previous java.util.Timer, creates a new Timer and schedules a TimerTask 500 ms later. When the task fires, it checks that getListAdapter() is Filterable and calls getFilter().filter(searchView.getText()). The fragment keeps no copy of the search text. The only place the text lives is the EditText itself, and the only moment it reaches an adapter is when a timer fires after an edit.

That causes the first real gap. setEntityResult builds a brand-new ArticleFilterableEntityResultViewAdapter every time it gets a non-null result, and a new adapter starts unfiltered. The most visible path is the dialog in query. When the rate has no stored articles and the user accepts, loadArticles runs, getArticlesRate is read again, and setEntityResult installs a fresh adapter. If the user had typed "agua" before accepting, the field still shows "agua" but the list shows every article of the rate. Nothing filters again until the user edits the field once more.

The second gap is recreation. onSaveInstanceState stores only the activated position, and onCreate reads nothing back about the search. Whether the text reappears after a rotation depends entirely on the header layout and the view system's own state handling. The fragment does nothing to carry it. Even if the field's text does come back, the adapter built for the new instance is unfiltered until a pass happens to run.

The third problem is the thread the pass runs on. Every Timer owns its own background thread, so each keystroke starts a thread, and the next keystroke cancels it. The filter call then happens on that timer thread. It reads the live Editable there while the user may still be typing. If the adapter creates its Filter lazily on the first getFilter call, which is probably how it works, the Filter is created on a thread without a Looper. Android's Filter binds its result handler to the thread that creates it, so that is exactly where it would fail. Nothing cancels the timer when the view is destroyed either, so a pass can still fire against a fragment that no longer has a list on screen.

I want one owner for the search text and one thread for the passes. The fragment will keep the last typed text in a String field that is updated in afterTextChanged, on the main thread, from s.toString(). Debouncing moves from Timer to a Handler on the main looper. Each edit removes the pending Runnable and posts a new one SEARCH_DELAY_MILLIS later, which is still 500. The pass itself is a small applySearch method that checks the adapter is Filterable, as the old task did, and filters it with the stored String. A String snapshot cannot change underneath a running filter, unlike the Editable that is passed today.

I did consider keeping the Timer and wrapping the filter call in getActivity().runOnUiThread. That would still start a thread per keystroke only to hop back to the main thread, and it needs a null check on the activity inside the task. A main-looper Handler gives the same debounce with no extra threads. Its pending work can also be dropped with removeCallbacks, which makes cancelling on view destruction trivial. The helper pair scheduleSearch and cancelPendingSearch keeps that bookkeeping in one place, since both the watcher and the editor action need it.

For new data, setEntityResult calls applySearch right after setListAdapter whenever the stored text is not empty. With empty text the new adapter is already showing everything, so there is nothing to do. That keeps the current behaviour for users who never search. It also fixes the dialog path without touching query at all, because the dialog's accept branch already goes through setEntityResult. A null value still only stores entityResult and keeps the current adapter, exactly as now.

For recreation, onSaveInstanceState stores the text under a new STATE_SEARCH_TEXT key, and only when it is not empty, mirroring how the activated position is stored only when it is real. onCreate reads it back before super.onCreate. The ordering matters because the base class may well trigger query, and through it setEntityResult, from its own onCreate. If it does, the restored text must already be in place so that the first adapter is filtered. In onViewCreated the field gets the stored text, with the cursor at the end, before the TextWatcher is attached. Putting the text back therefore does not schedule a redundant pass of its own, and the adapter has already been filtered in setEntityResult. If the view system later restores the field's text as well, the watcher sees the same string and runs one harmless extra pass.

The keyboard action is a small addition in the same spirit. A user who presses search, done or enter has clearly finished typing, so waiting half a second is pointless. An OnEditorActionListener on the field copies the text, cancels the pending pass and calls applySearch directly. It returns false so the IME keeps its default handling, such as closing the keyboard on done. Consuming the event would change how the field behaves in ways the task does not ask for.

onDestroyView cancels any pending pass before calling super. The stored text is deliberately kept. A view recreated while the fragment instance survives, for example after being replaced and popped from the back stack, gets the same search put back into the new field. onDetach stays as it is. It only swaps the callbacks, and with no view there can be no pending pass left.

Some behaviour must not move. onListItemClick still subtracts the header count and maps the filtered row through convertRowIndexToModel. Filtering the new adapter therefore keeps sending the right record to the Callbacks implementations, which the two article list activities provide. getFilter, the rate-code filter map, the adapter's columns codex, articulo and pvp, and the dialog texts are all unchanged. I also leave the checked row alone when filtering. A restored activated position refers to the list filtered by the same restored text, so clearing it would undo the restore.

Walking through two examples shows the difference. Suppose there are no stored articles for the customer's rate, the user types "agua", waits, and then accepts the load dialog. With the present lines the new adapter shows the whole rate under a field reading "agua". With the new lines, setEntityResult finds searchText equal to "agua" and filters the fresh adapter immediately. Suppose instead the user types "coc" and rotates. Today the new instance holds no search text of its own, so its adapter starts unfiltered. With the change, "coc" is saved, read back in onCreate, applied in setEntityResult and put back in the field.

The imports follow the change. Handler and Looper from android.os, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget come in. Timer and TimerTask go out because nothing else in the class uses them. The class comment gains a sentence about the immediate keyboard action and about the text outliving adapters and recreation. The comment on the debounce is rewritten, since it currently describes timers and a pass that reads the text when it fires.

A test should pin down a few things. First, setEntityResult with a non-empty stored text leaves the adapter filtered, and with empty text leaves it unfiltered. Second, the saved state round-trips the text and omits the key when the text is empty. Third, two edits within 500 ms lead to exactly one filter call with the later text, made on the main thread. Fourth, an editor action with IME_ACTION_SEARCH filters without any delay. Finally, destroying the view with a pass pending results in no filter call afterwards.

@@ -3,7 +3,9 @@
  * activity. onCreate puts the customer's rate code into the filter. query fetches the articles for
  * that rate and, when none are stored, first asks the user to load them. setEntityResult wraps the
  * result in a filterable adapter. A header search field filters that adapter once typing pauses
- * for 500 ms, and a click hands the matching record to the attached Callbacks, which onAttach
+ * for 500 ms, or at once on the keyboard's search key; its text is applied again to every new
+ * adapter and kept when the fragment is recreated. A click hands the matching record to the
+ * attached Callbacks, which onAttach
  * requires and onDetach replaces with a stub.
  */
 package com.brivivik.cocosales.article;
@@ -11,17 +13,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,13 +43,18 @@
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class FamilyListFragment extends CocoListFragment {
 
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Delay between the last edit of the search field and the filter pass.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     /**
      * This default stub is used while detached, so clicks never reach a null listener; it only
@@ -71,13 +83,30 @@
     protected Map<Object, Object> record = new Hashtable<Object, Object>();
 
     /**
-     * The pending debounce timer, replaced on each edit of the search field.
-     */
-    private Timer searchTimer;
+     * Runs the debounced filter pass on the main thread, where the adapter and its filter live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending filter pass, replaced on each edit of the search field, or null when none is
+     * scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The last text typed in the search field. It outlives the adapter and the view, so every new
+     * adapter is filtered with it and it is restored when the fragment is recreated.
+     */
+    private String searchText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mode = 1;
+        // Restored before super.onCreate, so an adapter set while the base class creates the
+        // fragment is already filtered with the saved search.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         this.record = Data.Customer.getCustomerDataSelected();
         // Without a selected customer, the filter stays empty.
         if (record != null && !record.isEmpty()) {
@@ -151,6 +180,11 @@
         if (value != null) {
             this.setListAdapter(new ArticleFilterableEntityResultViewAdapter(
                     this.getActivity(), getItemResource(), value, new String[]{"codex", "articulo","pvp"}));
+            // A new adapter starts unfiltered, so the text already searched for is applied to it
+            // straight away instead of waiting for the next edit of the field.
+            if (!searchText.isEmpty()) {
+                applySearch();
+            }
         }
     }
 
@@ -189,8 +223,14 @@
             this.setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         }
 
-        // The search field is found in the header by its "search" tag.
+        // The search field is found in the header by its "search" tag. The text kept from before
+        // a recreation is put back before the listeners are attached, so it schedules no pass of
+        // its own; setEntityResult filters each new adapter with it.
         final EditText searchView = (EditText) listViewHeaderFragment.findViewWithTag("search");
+        if (!searchText.isEmpty()) {
+            searchView.setText(searchText);
+            searchView.setSelection(searchText.length());
+        }
         searchView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -204,28 +244,78 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit cancels the previous timer and schedules a new 500 ms one. The
-                // pass filters with the text present when it fires.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
+                // Each edit keeps a copy of the text, taken here on the main thread, and replaces
+                // the pending pass with a new one that runs SEARCH_DELAY_MILLIS later, also on
+                // the main thread.
+                searchText = s.toString();
+                scheduleSearch();
+            }
+        });
+        // The search or done key of the keyboard, or enter, filters at once instead of waiting
+        // for the delay. The event is not consumed, so the keyboard keeps its own handling.
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enter) {
+                    searchText = v.getText().toString();
+                    cancelPendingSearch();
+                    applySearch();
                 }
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        // The adapter is checked when the timer fires, since it may be missing or
-                        // replaced between the edit and the filter pass.
-                        if (getListAdapter() instanceof Filterable) {
-                            ((Filterable) getListAdapter()).getFilter().filter(searchView.getText());
-                        }
-                    }
-                }, 500);
+                return false;
             }
         });
         // Once added, the header counts as a list row, which is why clicked positions are offset
         // later.
         this.getListView().addHeaderView(listViewHeaderFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pass still pending would run against a list that is gone; the text itself stays in
+        // searchText for the next view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the pending filter pass with a new one that runs SEARCH_DELAY_MILLIS from now.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending filter pass, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Filters the current adapter with searchText; an empty text shows every article again.
+     */
+    private void applySearch() {
+        // The adapter is checked at the time of the pass, since it may be missing or replaced
+        // between the edit and the pass.
+        if (getListAdapter() instanceof Filterable) {
+            ((Filterable) getListAdapter()).getFilter().filter(searchText);
+        }
     }
 
     @Override
@@ -275,6 +365,11 @@
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
         }
+        // Likewise only a non-empty search is stored; without the key the list comes back
+        // unfiltered.
+        if (!searchText.isEmpty()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     public void setActivateOnItemClick(boolean activateOnItemClick) {
